Opening the strategy stock list requires two positional Koin parameters, a DtnoDataSetting followed by a Boolean, and only a comment states that order. The compiler accepts swapped or missing values, so such a mistake surfaces only when the view model is resolved. The Boolean also has one name here and another in the view model. Give callers a compile-time checked way to supply both values under the view model's names. Callers that pass positional parameters must keep working unchanged.

The definition receives an untyped DefinitionParameters and destructures it into a DtnoDataSetting at position 0 and a Boolean at position 1. The comment above that line says the order matters, and nothing else in these lines expresses it. A caller that builds the parameters by hand gets no help from the compiler, because Koin's parametersOf accepts any values in any order. The local name isForPickSunProgram makes this worse. The value goes straight into the constructor argument isForceUnLockShowData, so a reader has to connect two names for one flag.

I want the order written in code once, with the packing and the unpacking side by side. A nested class Arguments holds the two values as typed constructor properties. Its invoke packs them with parametersOf, and Arguments.from unpacks them with the same kind of destructuring that the definition uses now. Arguments implements Function0<DefinitionParameters>, which is the shape Koin expects for a parameters argument, so a caller can hand over an instance directly instead of wrapping it in a lambda. Nesting it in the definition object keeps it next to its only reader and avoids a clash with any top-level name in the package.

An alternative is to put one wrapper object into the parameters and read that from position 0. That would be a little shorter, but every existing caller that passes the two values positionally would break. Another alternative is to check the types inside the definition and throw a clearer message. That still reports the mistake only at resolution time, and it would change which exception callers get. Keeping the positional format underneath avoids both problems. The module registers this object with viewModel(definition = StrategyStockListViewModelDefinition), and that line still compiles because the object keeps its Function2 supertype and its invoke signature.

Take a caller that passes parametersOf(setting, true). Under the present lines, dtnoDataSetting is setting and isForPickSunProgram is true, so the view model gets isForceUnLockShowData = true. Under the new lines, Arguments.from reads the same two positions and the view model gets the same values. Now take the swapped call parametersOf(true, setting). It compiles today and probably fails with a ClassCastException during destructuring, and it does the same afterwards. The typed equivalent, Arguments(true, setting), does not compile, and neither does leaving out one of the values.

The setting must remain the same instance, because the comment below the destructuring says that both use cases share the one the view model holds. Arguments stores only the reference, and the local dtnoDataSetting is read from it once, so the code that builds the use cases needs no change. The ordering comment moves to the class that now owns the order, and the header comment tells callers which type to use.

A test should pin the round trip. Arguments(setting, true) is invoked, the result goes through Arguments.from, and the test expects the identical setting instance and true, then repeats this with false. A second test should pass a plain parametersOf(setting, false) to Arguments.from, so that the positional format stays supported. Moving the existing callers over can follow separately, since nothing forces them to switch.

@@ -3,6 +3,9 @@
  * Boolean. The setting is forwarded as a definition parameter to both the pick-stock list use case
  * and the pick-stock data use case, while the User, sort and filter use cases are resolved from
  * the scope without parameters.
+ *
+ * Callers should pass an Arguments instance as the Koin parameters, so that the compiler checks
+ * both values. A plain parametersOf(dtnoDataSetting, isForceUnLockShowData) works as well.
  */
 package com.privovio.productionline.template.di
 
@@ -14,13 +17,34 @@
 import com.privovio.productionline.template.view.pickstock.usecase.FilterPickStockListUseCase
 import com.privovio.productionline.template.view.pickstock.usecase.SortListUseCase
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 internal object StrategyStockListViewModelDefinition : Function2<Scope, DefinitionParameters, StrategyStockListViewModel> {
+    // Order matters: position 0 must be the DtnoDataSetting and position 1 the Boolean. invoke
+    // writes that order and from reads it, so the two have to change together.
+    class Arguments(
+        val dtnoDataSetting: DtnoDataSetting,
+        val isForceUnLockShowData: Boolean
+    ) : Function0<DefinitionParameters> {
+        override fun invoke(): DefinitionParameters {
+            return parametersOf(dtnoDataSetting, isForceUnLockShowData)
+        }
+
+        companion object {
+            fun from(parameters: DefinitionParameters): Arguments {
+                val (dtnoDataSetting: DtnoDataSetting, isForceUnLockShowData: Boolean) = parameters
+                return Arguments(
+                    dtnoDataSetting = dtnoDataSetting,
+                    isForceUnLockShowData = isForceUnLockShowData
+                )
+            }
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): StrategyStockListViewModel {
-        // Order matters: position 0 must be the DtnoDataSetting and position 1 the Boolean, which
-        // reaches the view model as isForceUnLockShowData.
-        val (dtnoDataSetting: DtnoDataSetting, isForPickSunProgram: Boolean) = parameters
+        val arguments = Arguments.from(parameters)
+        val dtnoDataSetting = arguments.dtnoDataSetting
 
         // Both use cases receive the same setting instance that the view model itself holds, so
         // all three are built for one setting.
@@ -46,7 +70,7 @@
             filterPickStockListUseCase = filterPickStockListUseCase,
             sortListUseCase = sortListUseCase,
             user = user,
-            isForceUnLockShowData = isForPickSunProgram
+            isForceUnLockShowData = arguments.isForceUnLockShowData
         )
     }
 }
